The dash pattern table cannot be used as its consumers expect. Only the first three entries are real `java.util.ArrayList` objects. From index 3 on, each entry is the fixed-size list that `Arrays.asList` returns. Code that casts an entry to `ArrayList` therefore fails for every pattern that has dashes. The table also holds raw lengths only. There is no way to get a pattern sized to a line's weight, and no safe copy that a caller may change. The index-based lookups must work for every pattern, and callers need a weight-scaled, out-of-range-tolerant copy.

The class builds one static raw `ArrayList` named `dashPatterns` in a static block. Indexes 0 to 2 are added as `new java.util.ArrayList()`. Every later index is `java.util.Arrays.asList(...)` of double constants. The block's own comment already says the later entries are fixed-size lists. What matters more is their type. `Arrays.asList` returns a private nested list class inside `Arrays`, not `java.util.ArrayList`. The program does `(ArrayList) DashPatterns.dashPatterns.get(linePattern)`, so that cast throws a `ClassCastException` for index 3 and for every index after it. Only the three empty patterns survive the cast. In practice every dashed line breaks the conversion.

I keep the public field, its element order and its values exactly as they are. The lookups by position elsewhere must keep returning the same lengths. Rewriting the 21 `asList` lines one by one would work. It would also touch every entry and make the table harder to scan. Instead, once all entries are added, I run a short loop at the end of the static block. It replaces each entry with `new java.util.ArrayList(...)` built from the current one. Order and indexes cannot shift. The comment that places the last entry at index 23 stays true. The empty lists at 0 to 2 are copied too, which is harmless. After this, every element really is a growable `java.util.ArrayList`, and the existing casts succeed.

That fixes the crash, but it leaves two gaps. The field comment already says the constants are plain multiples of one. They read as lengths in units of the line's weight, yet nothing ever multiplies them. The second gap comes from the shared entries now being mutable `ArrayList`s. A caller that changes the list it gets back would corrupt the table for everyone. So I add a package-level `getPattern(int index, double lineWeight)`. It returns a fresh `ArrayList` of `Double`, with each length multiplied by the weight. The raw field stays for the existing index lookups, and new code gets a copy it may change freely.

The edge cases are as follows. An index below zero, or at or above `dashPatterns.size()`, falls back to index 0, the empty pattern. That probably matches the program's own fallback, which already reaches for `get(0)`. A weight that is not greater than zero uses a scale of 1. A NaN weight also fails `lineWeight > 0`, so a bad weight leaves the raw lengths and never yields negative or NaN dashes. Each element is read as `Double`. This holds because `Arrays.asList` of double values autoboxes them. The `ArrayList` copy keeps those same `Double` objects.

Beyond the static block and the new method, two comments become false and must change. The first is the block comment saying entries from index 3 are fixed-size and throw on add. The second is the field comment calling the elements plain lists. I also extend the constants' comment to say they are in units of line weight and where they get scaled. No name that other code uses is renamed, and no value or position changes.

Take index 3 as an example. Today `dashPatterns.get(3)` yields the fixed-size list [1.0, 4.0], and the cast to `ArrayList` throws. With the new lines, the same call yields a `java.util.ArrayList` holding [1.0, 4.0], and the cast passes. `getPattern(3, 2.5)` gives a new list [2.5, 10.0]. `getPattern(40, 2)` finds 40 outside the 24 entries and gives an empty list. `getPattern(8, 0)` gives [12.0, 4.0, 4.0, 4.0, 4.0, 4.0] unscaled. Index 0 behaves the same before and after: an empty `ArrayList`.

A test should check three things about the table. Every element of `dashPatterns` is an instance of `java.util.ArrayList`. It has 24 entries, and index 23 still holds [2.0, 2.0]. Tests for `getPattern` should cover scaling by a weight, fallback for a negative index and for an index equal to the size, and the unscaled result for zero and NaN weights. One more test should add a value to a returned copy and confirm that the table entry is unchanged.

@@ -8,6 +8,7 @@
 {
     /**
      * These constants are plain multiples of one, so fourPt and fourGap hold the same value, 4.
+     * They are lengths in units of the line's weight; getPattern multiplies them by that weight.
      */
     private static double fourPt = 1 * 4;
 	private static double twoPt = 1 * 2;
@@ -20,8 +21,9 @@
 	private static double twoDot = 1 * 2;
 
     /**
-     * Raw list whose elements are lists; a pattern's index is its position here, so index 3 gives
-     * the lengths 1 and 4.
+     * Raw list whose elements are java.util.ArrayList instances of Double; a pattern's index is its
+     * position here, so index 3 gives the lengths 1 and 4. The entries are shared, so callers that
+     * want to change a pattern should take a copy from getPattern instead.
      */
     public static java.util.ArrayList dashPatterns = new java.util.ArrayList();
     
@@ -33,8 +35,8 @@
      */
     static
     {
-        // Indexes 0 to 2 hold empty, growable lists. The later entries come from Arrays.asList,
-        // which gives fixed-size lists, so adding to or removing from them throws.
+        // Indexes 0 to 2 hold empty lists. The later entries are written with Arrays.asList for
+        // brevity and are copied into growable java.util.ArrayList instances at the end.
         dashPatterns.add(new java.util.ArrayList());
 		dashPatterns.add(new java.util.ArrayList());
 		dashPatterns.add(new java.util.ArrayList());
@@ -60,5 +62,32 @@
 		dashPatterns.add(java.util.Arrays.asList(twentyPt, sixPt, eightPt, sixPt, eightPt, sixPt));
 		// This last entry sits at index 23, the 24th add in this block.
 		dashPatterns.add(java.util.Arrays.asList(twoDot, twoPt));
+
+        // Copy every entry into a growable java.util.ArrayList so that a caller casting any entry
+        // to ArrayList gets one, whatever index it asks for. Order and indexes stay as added.
+        for (int i = 0; i < dashPatterns.size(); i++)
+        {
+            dashPatterns.set(i, new java.util.ArrayList((java.util.List) dashPatterns.get(i)));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the pattern at the given index with every length multiplied by
+     * lineWeight, so dashes keep their proportions on thicker lines. An index outside the table
+     * gives the empty pattern at index 0, and a weight that is not above zero leaves the lengths
+     * unscaled. The copy may be changed freely without touching the shared table.
+     */
+    static java.util.ArrayList getPattern(int index, double lineWeight)
+    {
+        if (index < 0 || index >= dashPatterns.size())
+            index = 0;
+        double scale = lineWeight > 0 ? lineWeight : 1;
+        java.util.List source = (java.util.List) dashPatterns.get(index);
+        java.util.ArrayList scaled = new java.util.ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++)
+        {
+            scaled.add(((Double) source.get(i)).doubleValue() * scale);
+        }
+        return scaled;
     }
 }
